On the home address screen, picking a suggested address before the map preview has finished loading leaves the preview wrong. The pick goes to the view model, but the map then shows the home's old location, or no marker at all if the home had none. The same happens to an earlier pick when the screen's view is rebuilt on the same fragment. The preview should show the most recently picked place as soon as a map is available, and the home's own location only when nothing has been picked, so that users can trust what they are about to save.

The click listener does two things with a picked suggestion: it hands the location to the view model and it calls updateMapMarker. The second step relies on the map field, which is only set in onMapReady. Until then every map call in updateMapMarker is a safe call on null, so the pick leaves no trace on the preview. The comment in the listener even says so. When onMapReady does run, it looks only at homeLocation, so it has no means of knowing that the user has already chosen something else.

Take a home whose homeLocation is 52.0, 4.0 and a user who picks a place at 48.0, 2.0 while the map is still loading. Today the view model receives 48.0, 2.0, addMarker and moveCamera are skipped, and onMapReady then puts the marker and camera on 52.0, 4.0. The preview contradicts the pick. With homeLocation null, the same pick ends with no marker, because the homeLocation block is skipped altogether. After the change both cases end with the marker and camera on 48.0, 2.0.

The cause is that the fragment has nowhere to keep the point that the preview ought to show; the only record is the Marker itself, and that cannot exist without a map. So I want a nullable LatLng field that updateMapMarker fills before anything else. If there is no map it returns at that point, and onMapReady draws whatever has been remembered. The argument location becomes the starting value, used only when the field is still null.

I considered disabling the address field until the map is ready, but the map is a mere preview with its gestures switched off, and a slow map should not hold up typing an address. Reading the selected location back from the view model in onMapReady is another option, but it is a poor source for the marker: the selection is for saving, whereas an existing marker is only moved by a pick. Remembering the point next to map and marker keeps the matter inside the fragment and needs nothing new from the view model.

The view lifecycle matters too. onDestroyView clears only the binding today, so map and marker keep pointing at objects from the destroyed view. If the same fragment instance gets a new view, a pick made before the next onMapReady would go to the old map. I therefore set both to null there, which makes a missing map mean the same thing on every pass. The remembered point stays, so a rebuilt view shows the last pick instead of falling back to homeLocation. The text field probably restores its own text in that case, which would make the two agree.

Some behaviour should not move. onMapReady hides the keyboard whenever homeLocation is present, and I keep that call under the same condition, so a pick without a home location does not start hiding it. The 0.0 fallback for a missing coordinate stays, as do the zoom level of 12 and the rule that a missing bitmap removes the old marker without placing a new one. HomeActivity builds its arguments through newInstanceBundle, and that function is untouched.

One limit remains. The point lives in the fragment instance, so a newly created instance, for example after a configuration change, starts from homeLocation again. Saving it in instance state would be a separate decision, because it also raises the question of what the view model's selection should be at that moment. I leave it alone here.

A test should call the click path before onMapReady and check that the marker lands on the pick, once with a homeLocation and once without. It should also cover two picks before the map arrives, where the second wins, and no pick at all, where homeLocation is drawn as now. A last case should destroy and recreate the view on one instance after a pick and expect the picked point on the new map.

@@ -92,6 +92,12 @@
     private var marker: Marker? = null
 
     /**
+     * The point the preview should show, kept even while there is no map to draw it on. It outlives
+     * the view, so a recreated view shows the last pick again.
+     */
+    private var markerPosition: LatLng? = null
+
+    /**
      * Rebuilt on every access and null without a context or drawable. The width is MARKER_SIZE.px
      * and the height keeps the drawable's aspect: a 40 by 60 drawable gives a ratio of 1.5, so if
      * MARKER_SIZE.px is 56 the bitmap is 56 by 84.
@@ -116,11 +122,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both belong to the destroyed view; the next onMapReady brings a new map.
+        marker = null
+        map = null
         _binding = null
     }
 
     override fun onMapReady(gMap: GoogleMap) {
-        // If the fragment is detached, map stays null and later marker updates do nothing.
+        // If the fragment is detached, map stays null and later marker updates draw nothing.
         context?.let {
             map = gMap
             // Gestures are off, so the user sees the map as a preview only.
@@ -129,10 +138,13 @@
 
             homeLocation?.let {
                 view?.hideKeyboard()
-                // A missing coordinate falls back to 0.0.
-                val lng = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
-                updateMapMarker(lng)
-            }
+                // A place picked before the map was ready wins over the argument location.
+                if (markerPosition == null) {
+                    // A missing coordinate falls back to 0.0.
+                    markerPosition = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
+                }
+            }
+            markerPosition?.let(::updateMapMarker)
         }
     }
 
@@ -154,7 +166,8 @@
             setOnItemClickListener { parent, _, position, _ ->
                 val location = parent.getItemAtPosition(position) as Location
                 viewModel.updateSelectedLocation(location)
-                // Before onMapReady the map is null, so no marker is drawn for this pick.
+                // Before onMapReady the map is null, so the pick is only remembered here and
+                // onMapReady draws it.
                 updateMapMarker(lng = LatLng(location.latitude, location.longitude))
             }
 
@@ -234,20 +247,26 @@
         }
     }
 
+    /**
+     * Remembers the point and, if there is a map, moves the marker and the camera to it.
+     */
     private fun updateMapMarker(lng: LatLng) {
+        markerPosition = lng
+        val currentMap = map ?: return
+
         // Clear existing marker.
         marker?.remove()
 
         // If no bitmap can be built, the old marker is still removed but no new marker is placed
         // and the camera stays where it was.
         bitmapMarker?.let { bitmapMarker ->
-            marker = map?.addMarker(
+            marker = currentMap.addMarker(
                 MarkerOptions()
                     .position(lng)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmapMarker))
             )
             // Centres on the point at zoom level 12.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 12f))
+            currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 12f))
         }
     }
 
